When one SCN in a list is rejected, the validator records only the rejected SCNs. The accepted ones disappear from the recorded value, so whoever reads the result cannot tell what else was submitted or where the bad entry stood. Code that creates a validator should be able to ask for the complete SCN list in that case, in input order, with the rejected entries marked as not valid. The separate string of rejected values, the validity flag and fully accepted lists stay as they are. Validators created the way they are today must give exactly today's results.

The SCN helper sorts each element into one of two lists, depending on what the SCN key says about it. If nothing is rejected, the recorded value is the accepted SCNs joined with a pipe. If anything is rejected, the accepted list is never used again: both the value and the invalid string are built from the rejected elements alone. The loss happens in that final branch, but its cause lies earlier, because two separate lists no longer hold the relative order of accepted and rejected elements.

Take the list S1, X where X is rejected. Today the entry has the value "X", the invalid string "X" and a false flag. Nothing in it says that S1 was submitted and accepted, or that X came second. The list X, S1 gives exactly the same entry, and so does X alone. The two string arguments passed to the container are identical in this branch, so the value adds nothing to what the invalid string already says.

I don't want to change that for everyone. The short form is documented as intended in the comment on that branch, and something downstream probably displays or stores the value. Several places create the validator with the no-argument constructor, among them EcuRedocContext and SetRedocVehicleInfoDasProcessor, and they must keep getting what they get now. So the full listing has to be something a caller asks for.

I put the choice in a final boolean set by a second constructor, with the no-argument constructor delegating to it with false. The alternative is an extra argument on the validate calls that deal with SCNs, but then every such overload needs a twin, and the code calling validate is often not the code that decides how results are reported. ScnRedoc, for instance, gets its validator from a context object. Choosing at construction lets that context decide once and leaves the validate signatures alone.

For the format, one option is to copy the other list helper, which marks accepted elements with " (VALID)" as well. The SCN helper's own comment says accepted SCNs do not carry that text, and a fully accepted list is recorded bare. I keep to that rule: in the full listing accepted SCNs stay bare and only rejected ones get the existing " (NOT VALID)" suffix. S1, X then becomes "S1|X (NOT VALID)", with the invalid string still "X" and the flag still false, while X, S1 becomes "X (NOT VALID)|S1". The order is now readable from the value.

To get that order I need a third list filled inside the loop, since joining the two existing lists afterwards would put all accepted values before all rejected ones. Filling it costs little, so I do it whether or not the flag is set and let only the final branch look at the flag. That keeps the loop free of a second condition. The all-valid branch does not read the new list at all, so S1, S2 with both accepted gives "S1|S2" and a null invalid string under either setting.

Null elements need some care. A rejected null already becomes the text "null" in the invalid list, and concatenating it with the suffix gives "null (NOT VALID)", so nothing special is needed there. An accepted null, if the key ever allows one, is different: today it goes unnoticed in a mixed list because the accepted list is dropped, but joining it raw would throw, as Guava's Joiner refuses null parts. I therefore convert accepted elements with String.valueOf before they enter the full list. A null or empty SCN list never enters the loop's body, so it remains valid with an empty value.

The helper has to stop being static, because it now reads an instance field. That is safe as long as nothing static calls it; its callers are probably all validate overloads on the instance, and the compiler settles the question anyway. The field is final and the lists are local to each call, so the validator itself gains no changing state and sharing one instance is no riskier than before.

Some comments become false with this and need rewording. The header says the class holds only constants, the class comment calls it stateless, and the note on the suffixes says the SCN helper uses neither. The comments in the helper about separate lists and about dropping accepted SCNs also describe only the default once the choice exists.

A test should pin both settings against the same inputs. With the no-argument constructor, one accepted and one rejected SCN must give the rejected one alone as both value and invalid string. With the option on, the value must hold both in input order with only the rejected one marked, and the invalid string must stay bare. I would run the pair in both orders, so that a version joining accepted before rejected fails. A fully accepted list, a fully rejected one and a null list complete the set: the first and last must match between settings, and the rejected one must differ only by its suffixes.

@@ -6,8 +6,8 @@
  * validateAndAddSingleData, or passes lists to validateAndAddListData or
  * validateAndAddScnListData. The key's own validate method decides whether a value is acceptable;
  * this class only chooses which fields to check, which to skip, and how to format the results.
- * Apart from three string constants it holds no fields, so every call builds and returns a
- * container of its own.
+ * Apart from three string constants it holds one final flag, which selects how an SCN list with
+ * rejected elements is reported. Every call builds and returns a container of its own.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.validation;
 
@@ -50,7 +50,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Stateless; each overload returns a fresh container, and the private helpers take that container
+ * Immutable; each overload returns a fresh container, and the private helpers take that container
  * as a parameter and write into it.
  */
 public class RedocumentationDataValidator {
@@ -60,12 +60,36 @@
      */
     private static final String PIPE = "|";
     /**
-     * Appended to each list element, and to each engine part, whose key rejects it. Only
-     * validateAndAddListData and validateEngineData use the suffixes; validateAndAddScnListData
-     * does not.
+     * Appended to each list element, and to each engine part, whose key rejects it.
+     * validateAndAddListData and validateEngineData use both suffixes; validateAndAddScnListData
+     * uses only this one, and its result shows it only when keepAcceptedScns is set.
      */
     private static final String SUFFIX_INVALID = " (NOT VALID)";
     private static final String SUFFIX_VALID = " (VALID)";
+
+    /**
+     * When true, an SCN list with a rejected element is recorded in full and in input order,
+     * instead of with its rejected elements only.
+     */
+    private final boolean keepAcceptedScns;
+
+    /**
+     * Creates a validator that records only the rejected elements of an SCN list that has any.
+     */
+    public RedocumentationDataValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a choice of how an SCN list with rejected elements is recorded.
+     * Fully accepted SCN lists and all other data are recorded the same way for both settings.
+     *
+     * @param keepAcceptedScns true to record the whole list with the rejected elements marked,
+     *                         false to record the rejected elements only
+     */
+    public RedocumentationDataValidator(final boolean keepAcceptedScns) {
+        this.keepAcceptedScns = keepAcceptedScns;
+    }
 
     /**
      * Produces a container whose only entry is the DIOGENESNAME check of the given name.
@@ -637,9 +661,10 @@
 
     /**
      * same as validateAndAddListData except that for scn, valid values are not concatenated with
-     * '(VALID)'
-     */
-    private static void validateAndAddScnListData(
+     * '(VALID)', and that a list with a rejected value is recorded with its rejected values only,
+     * unless keepAcceptedScns is set
+     */
+    private void validateAndAddScnListData(
             final List<String> scns,
             final RedocumentationValidationDataContainer
                         redocValidationDataContainer
@@ -649,17 +674,22 @@
         boolean areAllValid = true;
         List<String> validValues = Collections.emptyList();
         List<String> invalidValues = Collections.emptyList();
+        List<String> allValues = Collections.emptyList();
 
         if (scns != null) {
             for (String element: scns) {
                 boolean isElementValid = key.validate(element);
 
-                // Valid and rejected values go into separate lists instead of one suffixed list.
+                // Valid and rejected values go into separate lists. allValues keeps them together
+                // in input order, with a suffix on the rejected ones only.
                 if (!isElementValid) {
                     invalidValues.add(String.valueOf(element));
+                    allValues.add(element + SUFFIX_INVALID);
                     areAllValid = false;
                 } else {
                     validValues.add(element);
+                    // Joiner throws on a null part, so an accepted null is turned into text here.
+                    allValues.add(String.valueOf(element));
                 }
             }
         }
@@ -670,11 +700,13 @@
             String joinedValidValues = Joiner.on(PIPE).join(validValues);
             redocValidationDataContainer.addListData(key, joinedValidValues, null, areAllValid);
         } else {
-            // With any rejection, the valid SCNs are dropped and both the value and the invalid
-            // string hold only the rejected ones. ["S1","X"] with "X" rejected yields "X" for
-            // both.
+            // With any rejection, the invalid string holds only the rejected SCNs. By default the
+            // value is the same, so ["S1","X"] with "X" rejected yields "X" for both. With
+            // keepAcceptedScns the value is the whole list, here "S1|X (NOT VALID)".
             String joinedInvalidValues = Joiner.on(PIPE).join(invalidValues);
-            redocValidationDataContainer.addListData(key, joinedInvalidValues, joinedInvalidValues,
+            String joinedValues = keepAcceptedScns ? Joiner.on(PIPE).join(allValues)
+                                                   : joinedInvalidValues;
+            redocValidationDataContainer.addListData(key, joinedValues, joinedInvalidValues,
                                                      areAllValid);
         }
     }
